Casting always starts a video from the beginning. When a user is watching on the phone and switches to a Chromecast, the receiver starts the video at zero, and the user has to seek back to where they were. Callers need a way to hand over a start position when they cast a video. That position should also hold when the cast has to wait for a session to start first. Existing calls that pass only the video must keep starting at the beginning. Live streams should ignore any position.

Today `castVideo(Video)` is the only entry point for casting a video right away, and every call to `startCast` passes 0. That includes the direct call inside `castVideo` and the replays in `onSessionStarting` and `onSessionStarted`. `startCast` does take a `position` argument, but it never gets anything other than 0. Even if it did, the load branch ignores it, because it builds `MediaLoadOptions` with `setPlayPosition(0)`. The comment above the clamp says this outright: position only takes effect in the insert branch. A caller that knows where the phone's player was has no way to pass that to the receiver.

I want a second overload, `castVideo(Video v, long startPositionMs)`. The existing `castVideo(Video)` becomes a thin wrapper that passes 0, so the player fragment's current call and the retry in `handleRetry` behave exactly as now. The position cannot just be a local value. When no session exists yet, `castVideo` only stores the video, and playback begins later from `onSessionStarting` or `onSessionStarted`. So the requested position has to live in a field next to `video` and `mediaInfo`, and those two callbacks must call `startCast` with the stored value instead of 0. I considered reading `video.getTimeline()` as the source of the position. But `startCast` itself resets the timeline to 0, and that field belongs to the database model, so a dedicated field in the controller is clearer.

Units need care. `MediaLoadOptions.Builder.setPlayPosition` takes milliseconds. `MediaQueueItem.Builder.setStartTime` takes a double in seconds. The insert branch currently passes `position` straight into `setStartTime`. That is harmless only because position is always 0. If milliseconds were passed there, 42000 would mean 42000 seconds. So `startCast` keeps working in milliseconds, which matches `progress` and the "timeline" extra. The load branch passes `position` to `setPlayPosition`, and the queue item gets `position / 1000.0`. The clamp of negative values to 0 stays where it is. The comment that claims the load branch always starts at 0 becomes false and has to be rewritten.

Live streams have no meaningful offset. `buildMediaInfo` already gives them `STREAM_TYPE_LIVE` and a duration of -1. So the overload stores 0 for a live video, and also clamps negative input there so the stored value is always sane. A null video stores the clamped position. `startCast` already refuses a null video, so that value is never used.

`addVideoToQueue` also replaces `video`, and a later session callback would replay that new video through `startCast`. If the stored position from an earlier `castVideo` call survived, a queued video could start in the middle. I reset the field to 0 there. `resetData` clears `video`, and any later cast goes through `castVideo` or `addVideoToQueue`, which both overwrite the position, so `resetData` needs no change. When `checkQueueIfExists` finds the video already in the receiver queue, the code jumps to it without a position. I leave that alone and say so in the overload's doc, rather than adding a seek that would change the jump behaviour.

Take `castVideo(v, 42000)` for a non-live video while no session exists. Today there is no way to express this, and the old call starts at 0 once the session is up. With the change, `onSessionStarted` calls `startCast(42000)`. If the receiver has no current item, `load` runs with play position 42000 ms. If it has one, the inserted item gets start time 42.0 seconds. The same call on a live video stores 0 and loads from 0. A call with -5 is clamped to 0.

`castVideo(v)` keeps exactly today's result. It passes 0, `startCast(0)` loads at play position 0, and the item start time is 0.0, which is what it gets now. Every call the player fragment makes today still compiles, because the one-argument signature remains.

A test should pin down a few things. A pending position set before a session exists must be used by `onSessionStarting` and `onSessionStarted`. The load branch must receive the position in milliseconds, and the queue item must receive it in seconds. Live videos and negative inputs must start at 0. `addVideoToQueue` must drop a previously stored position, and the one-argument `castVideo` must still start at 0.

@@ -91,6 +91,11 @@
      */
     private long progress;
     /**
+     * Position in ms where the stored video should start on the receiver. castVideo sets it,
+     * addVideoToQueue clears it, and startCast receives it from the session callbacks.
+     */
+    private long startPosition = 0;
+    /**
      * autoNextFired lets the next video be queued once per item; startCast resets it. fromUser is
      * set only by addVideoToQueue, and from then on onProgressUpdated takes its second branch.
      */
@@ -164,7 +169,17 @@
      * onSessionStarting or onSessionStarted to call startCast.
      */
     public void castVideo(Video v) {
+        castVideo(v, 0);
+    }
+
+    /**
+     * Same as castVideo(Video), but playback starts at startPositionMs instead of the beginning.
+     * The position is kept for the session callbacks that replay the stored video. It is ignored
+     * for live streams and when the video is already in the receiver queue.
+     */
+    public void castVideo(Video v, long startPositionMs) {
         video = v;
+        startPosition = (v != null && v.getLive()) ? 0 : Math.max(0, startPositionMs);
         if (mRemoteMediaClient == null) {
             retrieveMediaClient();
         }
@@ -175,7 +190,7 @@
             initCastData(video);
             if (mSession != null && mSession.getApplicationStatus() != null) {
                 sendToReceiver();
-                startCast(0);
+                startCast(startPosition);
             }
         } else {
             HCNXLog.e(TAG, "castVideo checkQueueIfExists returned true! ");
@@ -211,6 +226,7 @@
         }
         videos.add(video);
         this.video = video;
+        startPosition = 0;
         this.mediaInfo = buildMediaInfo(video);
         // From here on, onProgressUpdated queues the next video only within the last 1000 ms and
         // only while the receiver's current item is this video.
@@ -331,11 +347,11 @@
             if (mRemoteMediaClient == null) {
                 mRemoteMediaClient = mSession.getRemoteMediaClient();
             }
-            // A negative start is clamped to 0. The load branch below plays mediaInfo from
-            // position 0, so position only takes effect in the insert branch.
+            // A negative start is clamped to 0. position is in ms: the load branch passes it as
+            // play position, while the queue item expects its start time in seconds.
             if (position < 0)
                 position = 0;
-            MediaQueueItem item = new MediaQueueItem.Builder(mediaInfo).setStartTime(position).setPreloadTime(PRELOAD_TIME).setAutoplay(true).build();
+            MediaQueueItem item = new MediaQueueItem.Builder(mediaInfo).setStartTime(position / 1000.0).setPreloadTime(PRELOAD_TIME).setAutoplay(true).build();
             video.setTimeline(0);
             // When the receiver already has a current item, the new one is inserted and played.
             // The 0 passed as insert-before ID equals MediaQueueItem.INVALID_ITEM_ID, so the item
@@ -356,7 +372,7 @@
                 // The stats are sent again right before a fresh load, so the receiver has them
                 // even when startCast comes from a session callback rather than castVideo.
                 sendToReceiver();
-                MediaLoadOptions o = new MediaLoadOptions.Builder().setAutoplay(true).setPlayPosition(0).build();
+                MediaLoadOptions o = new MediaLoadOptions.Builder().setAutoplay(true).setPlayPosition(position).build();
                 mRemoteMediaClient.load(mediaInfo, o);
             }else {
                 HCNXLog.e(TAG, "No mRemoteMediaClient for cast");
@@ -450,7 +466,7 @@
         session.addCastListener(this);
             if (video != null) {
                 mediaInfo = buildMediaInfo(video);
-                startCast(0);
+                startCast(startPosition);
             }else {
                 HCNXLog.e(TAG, "onSessionStarting, no Video to Cast " + session.getApplicationStatus());
                 EventBus.getInstance().post(session);
@@ -466,7 +482,7 @@
         HCNXLog.d(TAG, "onSession started sessionId: " + sessionId + " " + session.getApplicationStatus());
         isCasting = true;
         attachRemoteMediaClient();
-            startCast(0);
+            startCast(startPosition);
         Intent inte = new Intent("CastConn");
         inte.putExtra("inprogress", isCasting);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(inte);
